A file event whose file has been uploaded successfully can still be lost. When the wait for the next file upload is worked out, any file event with no file retries left is removed, even if its last attempt succeeded and it is only waiting for the next report. An uploaded event with retries left also counts towards that wait, although there is nothing more to upload for it. Uploaded events should stay until they are reported and have no influence on the file upload wait. Events whose file never got uploaded within the allowed retries should still be dropped.

Two places in this class decide what becomes of a file event in the once list, and they do not agree. When events are collected for a report, fileUploaded is asked first: an uploaded event goes to the retry list whatever its retry count says, and only an event that is not uploaded is judged by fileRetryUseUp. When the next file upload time is computed, only fileRetryUseUp is asked. An event that is out of retries is removed there on the spot, and nothing checks whether its file actually made it.

The cause is that "retries used up" is treated as "failed". Those are different facts. A file that goes through on its last permitted attempt may well be both uploaded and out of retries, depending on when AbsFileEvent counts an attempt, which still has to be checked. Whichever way it counts, the collecting code already treats the combination as a success, so the timing code should not treat it as a failure. The loss is also silent, because the event leaves through a plain iterator.remove.

Take an event with fileUploaded true and fileRetryUseUp true. If a report is collected first, it is added to the retry list and gets sent. If the upload time is computed first, the present check sees fileRetryUseUp, removes the event, and the next report never finds it. So the outcome depends purely on which method happens to run first. With the new lines the event is not considered given up, the loop moves on with the event still in place, and the following collection adds it to the retry list.

The second example is an event with fileUploaded true, fileRetryUseUp false and a nextRetryFileTime of 5000. Today it passes the retry check, its 5000 is read, and if that is smaller than the current result it becomes the answer. That is a wait for a file upload that no longer needs to happen. Afterwards the uploaded event is skipped before its time is read, so only events still lacking their file shape the result.

I want the rule written once, so I put it in a small private helper: a file event is given up when its file is not uploaded and its retries are used up. Both places then ask the same question. Simply swapping in an extra condition in the timing loop would also cure the loss, but it would leave two separate spellings of the same decision, which is how they can drift apart. Removing nothing at all in the timing loop is another option, yet it would keep dead events around until the next collection, and dropping them there is behaviour I have no reason to alter.

In the collecting code I keep the outcomes as they are: uploaded means added, not uploaded with retries left means left waiting, not uploaded without retries means removed and never reported. I test fileUploaded first and the helper second. If an upload happens to finish between those two calls, the helper returns false and the event just waits for the next collection, so that order cannot discard a file that has just arrived.

One consequence deserves a check in AbsEventReport. When the only file events left are uploaded ones, the file upload wait no longer carries a value from them. The report of such an event then has to be started by whatever normally follows a finished upload, probably a report right after it. An uploaded event that is also out of retries contributes no wait today either, so the change there concerns only uploaded events with retries left. The header comment also needs a correction, since it says that every event with used-up file retries is dropped.

A test should pin the four combinations of uploaded and used up. After asking for the file wait, an uploaded event must still come out of toJson, with and without retries left, and its own file time must not affect the answer. An event that is not uploaded and out of retries must be gone, and one that is not uploaded but has retries left must stay and supply its wait. Asking for the wait before the report is the important order, because that is the one that loses the event now.

@@ -1,8 +1,9 @@
 /*
  * Holds one event type's events for AbsEventReport in two lists. Events wait in the once list
  * until they are ready, then move to the retry list, which is what gets turned into JSON. A file
- * event is ready only after its file is uploaded, and one whose file retries are used up is
- * dropped instead. After each send, markRetry empties the retry list on success or ages and prunes
+ * event is ready only after its file is uploaded, and one whose file retries are used up without
+ * a successful upload is dropped instead; an uploaded one is kept until it is reported, however
+ * many retries it took. After each send, markRetry empties the retry list on success or ages and prunes
  * it on failure. nextRetryTime and nextRetryFileTime give the shortest wait for the next report
  * and the next file upload, with NONE_TIME meaning nothing to retry.
  */
@@ -83,15 +84,12 @@
             IEvent event = it.next();
             if (event instanceof AbsFileEvent) {
                 AbsFileEvent fileEvent = (AbsFileEvent) event;
-                if (!fileEvent.fileUploaded()) {
-                    // 文件未上传而且文件重试次数没用完
-                    if (!fileEvent.fileRetryUseUp()) {
-                        continue;
-                    }
-
-                } else {
+                if (fileEvent.fileUploaded()) {
                     // 文件已上传则添加到待发送列表
                     retryList.add(event);
+                } else if (!fileGivenUp(fileEvent)) {
+                    // 文件未上传而且文件重试次数没用完
+                    continue;
                 }
 
             } else {
@@ -105,6 +103,16 @@
         }
 
         return retryList;
+    }
+
+    /**
+     * 文件未上传而且重试次数已用完
+     *
+     * <p>Used-up retries alone do not mean failure: the last attempt may have succeeded, and such
+     * an event still has to be reported.
+     */
+    private static boolean fileGivenUp(AbsFileEvent fileEvent) {
+        return !fileEvent.fileUploaded() && fileEvent.fileRetryUseUp();
     }
 
     protected static JSONArray convertEventToJsonArray(ArrayList<IEvent> eventList)
@@ -150,10 +158,16 @@
             // Events that are not file events do not affect the result.
             if (event instanceof AbsFileEvent) {
                 AbsFileEvent fileEvent = (AbsFileEvent) event;
-                // 超过重试次数
-                if (fileEvent.fileRetryUseUp()) {
-                    // A file event out of retries leaves here, before any later report can see it.
+                // 文件未上传而且超过重试次数
+                if (fileGivenUp(fileEvent)) {
+                    // A file event that never got its file uploaded leaves here, before any later
+                    // report can see it.
                     iterator.remove();
+                    continue;
+                }
+
+                // 文件已上传，等待上报，不需要重新上传文件
+                if (fileEvent.fileUploaded()) {
                     continue;
                 }
 
